The rule that checks MOVIMENTACAO_CONTA on accounts without an investigated holder gives unreliable results. An account is reported once per holder, so an account with two non-investigated holders gets two identical errors. An account whose MOVIMENTACAO_CONTA is empty is never reported, although it is not 3 either. A single investigated TITULARIDADE row with no account key can silence the whole rule. The validation should report each offending account exactly once and in a stable order, flag a missing value too, and show the value it found so the sender can see what to fix.

The rule runs one query and turns each returned row into an ErroValidacao. The query joins AGENCIA to CONTA and then to every TITULARIDADE row of the account, aliased TIT_EXT. It keeps rows where MOVIMENTACAO_CONTA <> 3 and where CONTA.CODIGO_CHAVE_CONTA is NOT IN the set of account keys that have a holder with PESSOA_INVESTIGADA = 1. The comment above the query already admits two of the flaws, and a third is hidden in the subquery.

The first flaw comes from the join through TIT_EXT. Nothing is selected from it; it only exists to demand that the account has at least one holder. As a side effect it multiplies rows. An account with two non-investigated holders and MOVIMENTACAO_CONTA 1 yields two rows with the same LINHA_ARQUIVO, bank, agency, account and type, so the report carries two identical messages. The second flaw is that MOVIMENTACAO_CONTA <> 3 is unknown when the column is null, so a missing value is silently accepted. That is wrong, because the rule says the value must be 3. The third flaw is NOT IN itself. If any TITULARIDADE row with PESSOA_INVESTIGADA = 1 has a null CODIGO_CHAVE_CONTA, the NOT IN test is unknown for every account, and the rule reports nothing for the whole file.

I rewrite the query around correlated subqueries instead of a join. An EXISTS on TITULARIDADE TIT_EXT keeps the current requirement that the account has at least one holder. Accounts with no TITULARIDADE row stay out of this rule, as they do today, and are left to whatever other checks handle them. A NOT EXISTS replaces NOT IN for the investigated-holder exclusion, which removes the null trap. The filter becomes MOVIMENTACAO_CONTA IS NULL OR MOVIMENTACAO_CONTA <> 3. I qualify the column as CONTA.MOVIMENTACAO_CONTA. The message calls it an account attribute and the class extends AbstractContaRule, so it is probably a CONTA column. That still has to be checked against the schema, because the current query leaves it unqualified.

I also considered SELECT DISTINCT. It would remove the duplicates, but it keeps the join that causes them and does nothing for the NOT IN problem. The EXISTS form states what the rule means: the account has holders, and none of them is investigated. I add ORDER BY CONTA.LINHA_ARQUIVO so the errors come out in file order and the report is deterministic. Today the order is whatever the join happens to produce.

The message gains the value that was found. The select list now includes CONTA.MOVIMENTACAO_CONTA. It is read with getString like the account number and type, and a null is shown as "não informado", so the new null case gives a readable message instead of the word null. The existing message text stays as it is up to TIPO_CONTA. After it comes ", MOVIMENTACAO_CONTA: " with the value, then the closing period. This is the only change a consumer of the report sees in an existing message, and the task asks for it. The banco and agencia padding through StringUtil.completarZerosEsquerda with widths 3 and 4 is unchanged.

Some comments become false and must be mended. The file header says the query joins every TITULARIDADE row and that the subquery excludes accounts with an investigated holder. It now has to describe the one-row-per-account behaviour, the null case, the ordering and the extra field in the message. The block comment above the query describes the duplication and the null gap as facts, so it is rewritten to describe the new behaviour. The comment about values printed as read now mentions MOVIMENTACAO_CONTA and the placeholder.

Take an account with two holders, neither investigated, TIPO_CONTA 1 and MOVIMENTACAO_CONTA 1. The current lines report two errors, both ending in "TIPO_CONTA: 1." The new lines report one error ending in "TIPO_CONTA: 1, MOVIMENTACAO_CONTA: 1." Take the same account with a null MOVIMENTACAO_CONTA. Today nothing is reported. Now one error ends in "MOVIMENTACAO_CONTA: não informado." An account with one investigated holder and MOVIMENTACAO_CONTA 1 is excluded before and after. An account with MOVIMENTACAO_CONTA 3 is never reported.

Tests should pin down several cases. An account with several non-investigated holders yields exactly one error. A null MOVIMENTACAO_CONTA is reported with the placeholder. An account with any investigated holder is never reported, even when another TITULARIDADE row with PESSOA_INVESTIGADA = 1 has a null account key. An account without holders is still not reported. Errors arrive in ascending LINHA_ARQUIVO order.

The caller in ValidarAtendimento only calls validar(), so its use does not change. The method signature and the error reporting through errorReportCmd and nomeArquivo stay the same, as does the SQLException wrapping in InfraestruturaException. No import is needed, since the change uses only what the file already calls.

@@ -1,8 +1,9 @@
 /*
- * Reports accounts that have no holder flagged PESSOA_INVESTIGADA = 1 yet carry a
- * MOVIMENTACAO_CONTA other than 3. The query joins AGENCIA, CONTA and every TITULARIDADE row of
- * the account, and the subquery excludes any account with at least one investigated holder. Each
- * returned row becomes one error naming bank, agency, account and account type.
+ * Reports accounts that have at least one TITULARIDADE row, no holder flagged
+ * PESSOA_INVESTIGADA = 1, and a MOVIMENTACAO_CONTA that is missing or other than 3. Holders are
+ * checked through EXISTS / NOT EXISTS subqueries, so each such account is returned once, in
+ * LINHA_ARQUIVO order, and becomes one error naming bank, agency, account, account type and the
+ * MOVIMENTACAO_CONTA found.
  */
 package br.mp.mpf.spea.simba.validador.rules;
 
@@ -23,27 +24,34 @@
 	@Override
 	public void validar(){
 		
-		// The join through TIT_EXT repeats an account once per holder, so an account with two
-		// holders and MOVIMENTACAO_CONTA 1 is reported twice with the same text. A null
-		// MOVIMENTACAO_CONTA fails the <> 3 test and is not reported, and an account without any
-		// TITULARIDADE row is not returned at all.
+		// Holders are only checked through the EXISTS / NOT EXISTS subqueries, so an account is
+		// returned once however many holders it has. A null MOVIMENTACAO_CONTA is reported too,
+		// NOT EXISTS is not affected by TITULARIDADE rows without CODIGO_CHAVE_CONTA, and an
+		// account without any TITULARIDADE row is still not returned.
 		String sql = " SELECT CONTA.LINHA_ARQUIVO,"
 					+"       AGENCIA.NUMERO_BANCO,"
 					+"       AGENCIA.NUMERO_AGENCIA, "
 					+"       CONTA.NUMERO_CONTA,"
-					+"       CONTA.TIPO_CONTA" 
+					+"       CONTA.TIPO_CONTA,"
+					+"       CONTA.MOVIMENTACAO_CONTA"
 					+" FROM AGENCIA INNER JOIN CONTA"
 					+" ON AGENCIA.CODIGO_CHAVE_AGENCIA = CONTA.CODIGO_CHAVE_AGENCIA"
-					+" INNER JOIN TITULARIDADE TIT_EXT"
-					+" ON CONTA.CODIGO_CHAVE_CONTA = TIT_EXT.CODIGO_CHAVE_CONTA"
 					+" WHERE "
-					+"      MOVIMENTACAO_CONTA <> 3"
-					+"      AND CONTA.CODIGO_CHAVE_CONTA NOT IN "
-					+"         (" 
-					+"             SELECT TITULARIDADE.CODIGO_CHAVE_CONTA" 
+					+"      (CONTA.MOVIMENTACAO_CONTA IS NULL OR CONTA.MOVIMENTACAO_CONTA <> 3)"
+					+"      AND EXISTS "
+					+"         ("
+					+"             SELECT 1"
+					+"              FROM TITULARIDADE TIT_EXT"
+					+"              WHERE TIT_EXT.CODIGO_CHAVE_CONTA = CONTA.CODIGO_CHAVE_CONTA"
+					+"         )"
+					+"      AND NOT EXISTS "
+					+"         ("
+					+"             SELECT 1"
 					+"              FROM TITULARIDADE"
-					+"              WHERE TITULARIDADE.PESSOA_INVESTIGADA = 1" 
-					+"         ) "; 
+					+"              WHERE TITULARIDADE.CODIGO_CHAVE_CONTA = CONTA.CODIGO_CHAVE_CONTA"
+					+"                AND TITULARIDADE.PESSOA_INVESTIGADA = 1"
+					+"         )"
+					+" ORDER BY CONTA.LINHA_ARQUIVO";
 
         try{
             Connection cn = this.sharedConnection.get();
@@ -52,11 +60,16 @@
             while(rs.next()){
                 int linhaArquivo = rs.getInt("LINHA_ARQUIVO");
                 // Bank and agency go through StringUtil.completarZerosEsquerda with widths 3 and
-                // 4; account number and type are printed as read.
+                // 4; account number, type and MOVIMENTACAO_CONTA are printed as read, and a
+                // missing MOVIMENTACAO_CONTA is shown as "não informado".
                 String banco = StringUtil.completarZerosEsquerda(rs.getString("NUMERO_BANCO"), 3);
                 String agencia = StringUtil.completarZerosEsquerda(rs.getString("NUMERO_AGENCIA"), 4);
                 String conta = rs.getString("NUMERO_CONTA");
                 String tipoConta = rs.getString("TIPO_CONTA");
+                String movimentacao = rs.getString("MOVIMENTACAO_CONTA");
+                if(movimentacao == null){
+                    movimentacao = "não informado";
+                }
                 StringBuilder msg = new StringBuilder();
                 msg.append("Conta com atributo MOVIMENTACAO_CONTA incorreto. Deve ser 3, pois não é conta de investigado. NUMERO_BANCO: ");
                 msg.append(banco);
@@ -66,6 +79,8 @@
                 msg.append(conta);
                 msg.append(", TIPO_CONTA: ");
                 msg.append(tipoConta);
+                msg.append(", MOVIMENTACAO_CONTA: ");
+                msg.append(movimentacao);
                 msg.append(".");
                 this.errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
             }
